On the forget-password screen, a wrong pick replaces the whole grid in the same instant as the tap. The reader never sees which book was taken as the answer, so a slip of the finger looks just like a bad guess. After a miss, the picked label should stand out in the app lock orange for a little over half a second before the grid is refilled and re-animated. Taps during that pause should do nothing: no match, no miss. The next hint should still appear at once, and a correct pick should behave as it does today.

On a miss, the handler sets the hint from remindList, increments remindIndex, and then calls fillGridItems and startLayoutAnimation on the grid straight away. All of this happens inside one onItemClick call, so no frame is drawn between the tap and the new contents. The cell the reader touched is gone before anything can be shown on it. The cause is purely one of timing: the refill belongs to a miss, but it comes too early to leave room for feedback.

What I want is a short stage between the miss and the refill. The tapped label takes the colour app_lock_orange, stays that way for 600 milliseconds, and then the grid is refilled and animated by the same two calls as now. The colour resource already exists under that name, so the screen gains no new visual vocabulary. The hint text and remindIndex stay outside the delay, because the reader can use the pause to read the new hint.

One alternative is to keep the immediate refill and put the picked title into the hint line. That would compete with the hint, which is the useful part of that line, and it would need new wording. Another is to hang the refill on the end of an animation, but then the grid's progress depends on an animation callback. A delayed Runnable on gridView is simpler: it runs on the UI thread, and the view that owns the delay is the one being refilled.

The delay opens a gap that does not exist today. While the old grid is still on screen, a second tap would be compared with activity.currentBookName and could count as another miss, or as a match on a grid that has already been answered. It would also queue a second refill. So the listener needs a small state, showingMiss, checked at the very top of onItemClick before the label is looked up. Setting the item click listener to null for the pause would also block taps, but putting it back afterwards could undo a decision made elsewhere on the screen, for instance by the countdown. A private flag touches nothing shared.

The label's colour has to go back before the refill. Grid cells are normally recycled, so a label left orange could turn up under a different book in the next grid. I read the label's ColorStateList with getTextColors before tinting and hand the same object back in the Runnable. That keeps any pressed or disabled colours the layout defines, which a single saved int would lose. If the grid were scrolled during the pause the tint could travel with the cell for the remaining fraction of a second, which I accept.

Take two hints, remindIndex at 0, and currentBookName equal to "B". The reader taps "A" and taps again 200 milliseconds later, hitting another wrong label. Under the present lines the first tap shows hint 0, moves remindIndex to 1 and refills; the second lands on a grid the reader has hardly seen, shows hint 1 and moves remindIndex to 2. Under the new lines the first tap shows hint 0, moves remindIndex to 1 and turns "A" orange; the second returns immediately, remindIndex stays at 1, and one refill happens at about 600 milliseconds. If the first tap is on "B" instead, showingMiss is false, the comparison succeeds, and the match path runs as before.

The reader may also leave the screen during the pause. The Runnable then still restores the colour and clears the flag, but it stops at activity.isFinishing() and does not refill a grid nobody will look at. Every third miss also starts a countdown, and I leave its start where it is; only the refill comes later. The countdown probably lasts far longer than 600 milliseconds, so the refill should be done well before it ends, but how startCountdown treats the grid still has to be checked on a device.

The comment at the head of the file says that a miss refills the grid, with no mention of a pause or of ignored taps, so it has to be brought up to date. Nothing else about the class changes for the activity: the constructor, the activity field and the listener interface stay as they are.

A test should pin down four things. Right after a wrong pick the label is orange, the hint has advanced and the grid has not been refilled. A tap before the delay runs out changes neither remindIndex nor the label. Once the main looper is advanced past 600 milliseconds, the label has its earlier colours, fillGridItems has run exactly once, and the next tap is judged normally. With the activity finishing during the pause, fillGridItems is not called at all.

@@ -1,12 +1,14 @@
 /*
  * Checks the grid item picked on the forget-password screen against activity.currentBookName. A
  * match disables further picks and reopens ActivityAppLock: with "is_exit2" after turning the lock
- * off when closeAppLock is set, otherwise with "is_exit". A miss shows the next hint and refills
- * and re-animates the grid, and every third miss starts a countdown.
+ * off when closeAppLock is set, otherwise with "is_exit". A miss shows the next hint and marks the
+ * picked label for a moment, during which further picks are ignored; then the grid is refilled and
+ * re-animated. Every third miss starts a countdown.
  */
 package com.torbedor.iReader.applock;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -18,7 +20,13 @@
 
 class ForgetPasswordItemClickListener implements AdapterView.OnItemClickListener {
 
+    // How long a wrongly picked label stays marked before the grid is refilled.
+    private static final long MISS_MARK_MILLIS = 600;
+
     final ActivityForgetPassword activity;
+
+    // True from a wrong pick until the grid is refilled.
+    private boolean showingMiss;
 
     ForgetPasswordItemClickListener(ActivityForgetPassword paramActivityForgetPassword) {
         activity = paramActivityForgetPassword;
@@ -26,6 +34,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+        // The grid on screen has already been answered, so a pick made now counts for nothing.
+        if (showingMiss) {
+            return;
+        }
+
         TextView tag = (TextView) view.findViewById(R.id.forget_password_textview);
         // Compares the tapped item's label text, not its position, with the expected book name.
         if (activity.currentBookName.equals(tag.getText())) {
@@ -68,8 +81,31 @@
             // show hint 0, 1, 0 in turn.
             activity.remindText.setText(activity.remindList.get(activity.remindIndex % activity.remindList.size()));
             activity.remindIndex++;
-            activity.fillGridItems();// 填充集合类
-            activity.gridView.startLayoutAnimation(); // 重新动画
+            markMissThenRefill(tag);
         }
     }
+
+    /**
+     * Shows the wrongly picked label in orange for MISS_MARK_MILLIS, then refills and re-animates
+     * the grid.
+     */
+    private void markMissThenRefill(final TextView label) {
+        final ColorStateList labelColors = label.getTextColors();
+        label.setTextColor(activity.getResources().getColor(R.color.app_lock_orange));
+        showingMiss = true;
+
+        activity.gridView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The grid may reuse this label for another book, so its own colours go back first.
+                label.setTextColor(labelColors);
+                showingMiss = false;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.fillGridItems();// 填充集合类
+                activity.gridView.startLayoutAnimation(); // 重新动画
+            }
+        }, MISS_MARK_MILLIS);
+    }
 }
